The device scan screen gives no sign of Bluetooth trouble. If Bluetooth is off when the screen opens, or is switched off while it is open, the list just stays empty, and nothing tells the user why. Switching Bluetooth back on does not reliably bring results back. A device without Bluetooth shows an empty list forever, and a scan that times out simply ends. The screen should show whether it is scanning, prompt the user to turn Bluetooth on, and resume scanning by itself once Bluetooth is available again or a scan times out.

Today the screen gets a `BeaconScanManager` in `onInitView`, registers itself, calls `startScan()` and then reads `BeaconScanner.isBluetoothEnabled(this)` into `bluetoothEnabled`. The listener callbacks update two flags, `bluetoothEnabled` and `bluetoothSupported`, and nothing acts on either of them. `onBluetoothPowerOff` empties the displayed list. `onBluetoothPowerOn` only flips the flag. `onBluetoothUnsupported` only clears `bluetoothSupported`. `onScanStarted`, `onScanTimeout` and `onScanStopped` are empty. The title is always the fixed text "蓝牙列表".

From the user's side this causes three failures. First, with Bluetooth off, the screen is an empty list under a plain title, with no hint that anything is wrong. Second, if Bluetooth goes off and comes back on, nothing in this class starts a new scan. Whether results return depends on whether the manager quietly carried on, which is probably not the case once the adapter has been powered down. Third, when the manager reports a timeout, the empty `onScanTimeout` leaves the last filtered list frozen on screen while the user may still be waiting for a beacon to appear.

The fix belongs in this activity, because it already receives every state callback it needs. It only has to react to them. I want four behaviours. The title shows the state. A prompt appears when Bluetooth is off. An explanation appears, and the screen closes, when Bluetooth is absent. Scanning restarts on power-on and on timeout.

For the state display I reuse what the screen already has: `getTitleBar().setTitle`. A small `updateTitle` helper picks one status in priority order: "不支持蓝牙" if unsupported, "蓝牙未开启" if disabled, "扫描中" while scanning, otherwise "未扫描". It writes "蓝牙列表（status）". Every callback that changes a flag calls it. `initViewStyle` keeps setting the plain title, and `onInitView` overwrites it once `bluetoothEnabled` is known. To know whether a scan is running, I add a `scanning` flag. It is set in `onScanStarted` and cleared in `onScanTimeout`, `onScanStopped`, power-off and unsupported.

For the prompt, one option is the system enable request. That intent needs a Bluetooth permission, and on newer platform levels it may throw if the app lacks the connect permission, which I would rather not depend on here. Opening `Settings.ACTION_BLUETOOTH_SETTINGS` needs no permission and lets the user decide. So the disabled prompt is a platform `AlertDialog` with "去开启", which opens the settings screen, and "取消", which just closes it.

When the user returns from settings, the manager's power-on callback probably fires. As a safety net, I also override `onResume`. It re-reads `BeaconScanner.isBluetoothEnabled(this)` and, when that is now true while the flag still says off, routes through `onBluetoothPowerOn`. For an unsupported device the dialog explains the situation. Its only button sets `RESULT_CANCELED` and finishes, so the caller gets a cancellation rather than a result with no extras. The dialog is not cancelable, so the user cannot leave it and stare at a dead list.

Only one prompt should be on screen at a time, and it must not outlive the activity. I keep the current dialog in a `bluetoothDialog` field and close it through `dismissBluetoothDialog`. `showBluetoothDisabledDialog` returns early if a dialog already exists, if Bluetooth is unsupported, or if the activity is finishing. `onBluetoothPowerOn` and `onDestroy` dismiss whatever is showing, which avoids a leaked window.

There is one subtlety. A dialog's dismiss listener is delivered through a posted message. So if I dismiss the disabled prompt and immediately assign the unsupported one, the late callback of the old dialog could clear the field that now points to the new one. The shared dismiss listener therefore clears the field only when the dismissed dialog is the current one.

Power-on becomes: set the flag, dismiss the prompt, start a scan unless `scanning` is already true, then update the title. Power-off now also sets `scanning` to false, because a scan cannot survive the adapter going down, and the manager may or may not report `onScanStopped` for it. If `scanning` stayed true, the next power-on would skip the restart, which is exactly the bug I am fixing. The cost is a possible second `startScan` call when the manager did keep a scan alive. The manager probably treats that as a no-op or a restart, but this still has to be checked.

Power-off also replaces `rangedBeacons` with an empty list. Otherwise typing a keyword while Bluetooth is off would run `filterBeacons` over the stale pre-power-off result and bring back beacons that are no longer being heard. After that it updates the title and shows the prompt.

`onBeaconsRanged` gains a matching guard: it returns when `bluetoothEnabled` is false, so a late ranging result cannot refill the list that power-off just cleared. For this guard to be safe on the first scan, `onInitView` now reads `isBluetoothEnabled` before calling `startScan()` rather than after. Otherwise an early result could arrive while the flag still holds its default of false. The existing comment about the activity being the posting target stays true.

Timeout handling: `onScanTimeout` clears `scanning` and, if Bluetooth is enabled and the activity is not finishing, calls `startScan()` again. `onDestroy` still calls `removeListener` before `stopScan`, and its comment notes that `stopScan` sends no `onScanStopped`. So no restart can come from a teardown, and the loop ends with the screen. I do not restart in `onScanStopped`, because a stop is probably deliberate or caused by power-off, and power-on already restarts.

Two examples. First, the screen opens with Bluetooth off. Today: `startScan()` runs, the flag stays false, the title reads "蓝牙列表" and the list is empty with no explanation. Afterwards: the title reads "蓝牙列表（蓝牙未开启）" and the prompt appears. After "去开启" and switching Bluetooth on, either the power-on callback or `onResume` starts a scan, `onScanStarted` turns the title into "蓝牙列表（扫描中）", and beacons with major "10001" and minor "19641" fill the list as before. Second, the manager times out after listing two matching beacons. Today the two stay listed and nothing further happens. Afterwards a new scan starts at once and the list keeps updating.

Edge cases. `onBluetoothUnsupported` may fire synchronously inside the first `startScan()`. That is before `onInitView` reaches `updateTitle`, so the unsupported dialog is already up, and the later `showBluetoothDisabledDialog` call returns early because `bluetoothSupported` is false. The callbacks are probably delivered on the main thread, as ranging results are, so touching the dialog and title from them is fine. The item click result, the major/minor filter and the scroll hold-back are unchanged.

Tests should pin down several things: the title text for each flag combination; that a power-off followed by a power-on issues a new `startScan`; that a timeout with Bluetooth on restarts the scan and with Bluetooth off does not; that a ranging result after power-off leaves the list empty; and that the unsupported dialog's button finishes with `RESULT_CANCELED`.

@@ -8,8 +8,11 @@
 package com.eltenor.tenement.platform.ibeacon.admin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +53,25 @@
     private BeaconScanManager scanManager;
     private boolean bluetoothSupported = true;
     private boolean bluetoothEnabled = false;
+    /**
+     * Whether the scan manager has reported a running scan that has not yet stopped or timed
+     * out; used to avoid starting a second scan when Bluetooth comes back on.
+     */
+    private boolean scanning = false;
+    /**
+     * The Bluetooth prompt currently on screen, if any, so that only one is shown at a time and
+     * it can be closed when Bluetooth is switched on or the screen goes away.
+     */
+    private AlertDialog bluetoothDialog;
+    private final DialogInterface.OnDismissListener bluetoothDialogDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // A late dismissal of an earlier prompt must not forget the one now on screen.
+            if (dialog == bluetoothDialog) {
+                bluetoothDialog = null;
+            }
+        }
+    };
 
     /**
      * Written on every scroll state change and read by onBeaconsRanged to decide whether to
@@ -115,6 +137,79 @@
         viewBinding.keywordInput.setHint("请输入蓝牙地址");
     }
 
+    /**
+     * Shows the Bluetooth and scan state after the title, so an empty list can be told apart
+     * from a list that is still waiting for beacons.
+     */
+    private void updateTitle(){
+        String status;
+        if (!bluetoothSupported) {
+            status = "不支持蓝牙";
+        } else if (!bluetoothEnabled) {
+            status = "蓝牙未开启";
+        } else if (scanning) {
+            status = "扫描中";
+        } else {
+            status = "未扫描";
+        }
+        getTitleBar().setTitle("蓝牙列表（" + status + "）");
+    }
+
+    private void dismissBluetoothDialog(){
+        if (bluetoothDialog != null && bluetoothDialog.isShowing()) {
+            bluetoothDialog.dismiss();
+        }
+        bluetoothDialog = null;
+    }
+
+    /**
+     * Asks the user to switch Bluetooth on; the positive button opens the system Bluetooth
+     * settings, and the scan is restarted once Bluetooth is reported on.
+     */
+    private void showBluetoothDisabledDialog(){
+        if (!bluetoothSupported || isFinishing() || bluetoothDialog != null) {
+            return;
+        }
+        bluetoothDialog = new AlertDialog.Builder(this)
+                .setTitle("蓝牙未开启")
+                .setMessage("扫描设备需要开启蓝牙，是否前往设置开启？")
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(bluetoothDialogDismissListener)
+                .create();
+        bluetoothDialog.show();
+    }
+
+    /**
+     * Explains that scanning is impossible on this device and closes the screen without a
+     * result.
+     */
+    private void showBluetoothUnsupportedDialog(){
+        if (isFinishing()) {
+            return;
+        }
+        dismissBluetoothDialog();
+        bluetoothDialog = new AlertDialog.Builder(this)
+                .setTitle("不支持蓝牙")
+                .setMessage("当前设备不支持蓝牙，无法扫描设备")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .setOnDismissListener(bluetoothDialogDismissListener)
+                .create();
+        bluetoothDialog.show();
+    }
+
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         // The adapter has to exist before initViewListener, which registers the item click
@@ -128,26 +223,57 @@
         // thread.
         scanManager = BeaconScanManager.getInstance(this);
         scanManager.addListener(this);
+        // Read the Bluetooth state before starting, so early ranging results are not dropped as
+        // arriving while Bluetooth is off.
+        bluetoothEnabled = BeaconScanner.isBluetoothEnabled(this);
         scanManager.startScan();
-        bluetoothEnabled = BeaconScanner.isBluetoothEnabled(this);
         viewBinding.recyclerView.setAdapter(adapter);
+
+        updateTitle();
+        if (!bluetoothEnabled) {
+            showBluetoothDisabledDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings: pick up a Bluetooth state change that may not
+        // have been reported through the scan manager.
+        if (scanManager != null && bluetoothSupported && !bluetoothEnabled
+                && BeaconScanner.isBluetoothEnabled(this)) {
+            onBluetoothPowerOn();
+        }
     }
 
     @Override
     public void onBluetoothPowerOn() {
         bluetoothEnabled = true;
+        dismissBluetoothDialog();
+        // A scan that ended while Bluetooth was off does not resume by itself.
+        if (!scanning) {
+            scanManager.startScan();
+        }
+        updateTitle();
     }
 
     @Override
     public void onBluetoothPowerOff() {
         bluetoothEnabled = false;
+        // No scan can keep running without Bluetooth, whether or not onScanStopped follows.
+        scanning = false;
+        // Results from before Bluetooth went off must not come back through keyword filtering.
+        rangedBeacons = new ArrayList<>();
         // An empty list with no keyword empties the displayed list.
         adapter.filterBeacons(new ArrayList<MinewBeacon>(), "");
+        updateTitle();
+        showBluetoothDisabledDialog();
     }
 
     @Override
     public void onBeaconsRanged(List<MinewBeacon> beacons) {
-        if (viewBinding.keywordInput == null) {
+        // A late result after Bluetooth went off would bring back the list that was just cleared.
+        if (viewBinding.keywordInput == null || !bluetoothEnabled) {
             return;
         }
 
@@ -178,21 +304,32 @@
     @Override
     public void onBluetoothUnsupported() {
         bluetoothSupported = false;
+        bluetoothEnabled = false;
+        scanning = false;
+        updateTitle();
+        showBluetoothUnsupportedDialog();
     }
 
     @Override
     public void onScanStarted() {
-
+        scanning = true;
+        updateTitle();
     }
 
     @Override
     public void onScanTimeout() {
-
+        scanning = false;
+        // Keep scanning while the screen is open; onDestroy stops the scan.
+        if (bluetoothEnabled && !isFinishing()) {
+            scanManager.startScan();
+        }
+        updateTitle();
     }
 
     @Override
     public void onScanStopped() {
-
+        scanning = false;
+        updateTitle();
     }
 
     @Override
@@ -201,6 +338,7 @@
         // onScanStopped.
         scanManager.removeListener(this);
         scanManager.stopScan();
+        dismissBluetoothDialog();
         super.onDestroy();
     }
 }
